When a web page shares an image as a data URI and that image has transparent areas, the shared picture comes out with black where the transparency was. Dark text or a dark logo on a transparent background becomes unreadable. Such images should be shared on a white background instead, with semi-transparent edges blending into it. Code that sets up the share should also be able to choose another background colour, while existing callers keep working unchanged and get white. Images without transparency, and images given as http addresses, must be handled as they are today.

The data URI branch decodes the payload into a bitmap and passes that bitmap straight to ImageUtils.save with Bitmap.CompressFormat.JPEG. The target name always ends in .jpeg as well, so the format does not depend on what the page sent. That is fine for a photo, but a page can just as well send a PNG with an alpha channel, and JPEG has nowhere to store alpha.

The black comes from how Android holds such a bitmap. Colours are premultiplied by alpha in memory, so a fully transparent pixel is held as zero in every channel. Once the encoder drops the alpha, those zeros are simply black. A semi-transparent pixel suffers the same way: what is left is its colour already darkened towards black. The save still succeeds, so nothing in this path notices that the picture has changed.

Two pixels show the effect, leaving aside small JPEG rounding. A fully transparent pixel gives about (0, 0, 0) today, and black text beside it is also (0, 0, 0), so the text vanishes. Drawn over white first, the transparent pixel becomes (255, 255, 255) and the text stays black. A pure red pixel at alpha 128 is held as roughly (128, 0, 0) and is saved as dark red today. Over white it becomes about (255, 127, 127), the soft pink edge that a viewer would expect on a white page.

The other obvious route is to save transparent images as PNG. I decide against it because the saved file goes on to further steps in webApp, doCompress2 among them, and those probably assume a JPEG or write one themselves. If they do, the black would return one step later, and the app receiving the share might show transparency on a background of its own anyway. Flattening before the save keeps the file type, the name pattern and everything downstream as they are, and it settles the colour at the one place where the alpha is lost.

The flattening itself is small. If hasAlpha is false, the decoded bitmap is returned untouched, so an opaque picture reaches the save exactly as it does now and costs no extra memory. Otherwise I create an ARGB_8888 bitmap of the same width and height, fill it with the background colour and draw the decoded image at the origin. A PNG that carries an alpha channel but happens to be fully opaque may still report alpha. It then takes the longer path, and every pixel covers the background completely, so the picture looks the same.

For the choice of colour I add a constructor parameter after shareType, with white as its default. BaseWebApp constructs this callback, and because the new parameter comes last and has a default, that construction keeps compiling and simply gets white. I prefer this to a fixed white inside the save step, since a page with a dark theme could reasonably want its light artwork on a dark colour. The value is meant to be opaque. A translucent one would leave alpha in the flattened bitmap, and the encoder would darken it again, so the comment beside the parameter says that.

There are two side effects to accept. The flattened copy sits next to the decoded bitmap for a while: for a 1000 by 1000 image each takes about 4 MB, which seems reasonable for one user-triggered share. I do not recycle the decoded bitmap by hand, because a helper that destroys its argument is an easy trap for the next reader. The other effect is file size. A white background can compress a little differently from a black one, so a transparent image close to the limit of 100 * 1024 bytes may land on the other side of it. The rule is still applied to the file that was really saved, so it stays correct.

Addresses starting with http stay out of this. They go to webApp.downLoadImageFile2 without being decoded here, so there is no bitmap to flatten, and the chosen colour has no influence on them. The description at the top of the class should say so, otherwise a caller could pass a colour together with an address and wonder why nothing happens.

A test should decode the saved file and compare pixels with some tolerance for JPEG loss. Useful cases are a transparent PNG with the default, which should give near white where it was clear, the same PNG with another opaque colour, and a half-transparent area that should be a blend. A further case with an opaque image should confirm that the very same bitmap is handed to the save. Width and height should match the source in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shares an image once permission is granted. An img starting with "http" is handed to
- * webApp.downLoadImageFile2. Any other img is read as a data URI: it is decoded from Base64, saved
- * as a JPEG in BaseConstants.downLoadPath, and then either passed to doCompress2 or run through
+ * webApp.downLoadImageFile2, and backgroundColor has no effect on it. Any other img is read as a
+ * data URI: it is decoded from Base64, drawn onto backgroundColor if it has transparency, saved as
+ * a JPEG in BaseConstants.downLoadPath, and then either passed to doCompress2 or run through
  * compressImage and shareImage, depending on file size. A permanent denial shows a dialog that
  * leads to the system permission settings.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import com.blankj.utilcode.util.ImageUtils
 import com.coder.zzq.smartshow.dialog.EnsureDialog
@@ -23,7 +26,11 @@
 internal class InShareImagePermissionCallback(
     private val img: String,
     private val webApp: BaseWebApp,
-    private val shareType: Int
+    private val shareType: Int,
+    // Shown where a data URI image is transparent, because the JPEG that is shared cannot hold
+    // transparency. It should be an opaque colour: a translucent one is darkened towards black
+    // when the JPEG is written.
+    private val backgroundColor: Int = Color.WHITE
 ) : OnPermissionCallback {
 
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -49,7 +56,10 @@
                 // folder.
                 val name = System.currentTimeMillis().toString() + ".jpeg"
                 val filePath: String = BaseConstants.downLoadPath + "/" + name
-                if (ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
+                // Transparent pixels would turn black in the JPEG, so they get the background
+                // colour before the save.
+                val opaque = flattenOntoBackground(bitmap)
+                if (ImageUtils.save(opaque, filePath, Bitmap.CompressFormat.JPEG)) {
                     val file = File(filePath)
                     if (file.exists()) {
                         // 100 * 1024 is 102400 bytes. A 150 KB file goes to doCompress2, while an
@@ -68,6 +78,26 @@
         }
     }
 
+    /*
+     * Returns source itself if it has no alpha channel. Otherwise returns a new bitmap of the same
+     * size, filled with backgroundColor and with source drawn on top, so that semi-transparent
+     * edges blend into the background. The source bitmap is left as it is.
+     */
+    private fun flattenOntoBackground(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(
+            source.width,
+            source.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(flattened)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         if (doNotAskAgain) {
             EnsureDialog().also { ed ->
